The insurance payment tests trust their own setup too much. The refund test throws away the answer to medicalPayCall, so it never shows that the order was paid before being refunded, and the placing answer goes unchecked in both the refund and app payment tests. A broken earlier step therefore surfaces as a misleading failure later on. Nothing covers confirming an order that insurance has not reported as paid, and the refusal cases check only the message, not that the stored order is left alone. Please make every step prove itself and cover those cases, keeping all existing checks.

The refund test is where the weakness is plainest. It places the insurance order, tells the STANDIN server it was paid, posts to medicalPayCall and goes straight on to the refund. The result of that medicalPayCall post is not assigned to anything, so the test claims to refund a paid order without ever establishing that it is paid.

The placing step has a similar hole. In the refund test and in the app payment test the answer is cast and .get("data") is taken from it in one expression, with no look at code. Only the first test compares the placing answer's code with "0" before reading data. Two of the three tests that place an insurance order successfully therefore assume something they could cheaply check.

Take a concrete input: suppose the placing call answers with an error msg, a code other than "0" and no data. Under the present lines of the refund test, data is null and the next use, data.get("payOrdId"), throws a NullPointerException while the pay address is being built. With the placing step checking itself, the same answer fails on the comparison of code with "0", which names the step that actually went wrong.

A second input: placing works, but medicalPayCall answers with some error msg and a null data. Today the refund test ignores that and posts the refund, so the first red line is the comparison with 退款成功, and whoever reads it starts looking in the refund code. Afterwards the failure is on the comparison with 支付成功, before any refund is attempted. If medicalPayCall claimed success but left the order at status 1, the check of status 2 would stop there too.

There is also a half-broken case: an answer with code "0" but without payToken. Map.of rejects null values, so at present that shows up as another NullPointerException while the medicalPayCall body is assembled. A missing payOrdId is worse, because string concatenation turns it into the text null inside the pay address. I want both values asserted as soon as the order is placed, since the later steps depend on them.

The smallest fix would be to paste the missing assertions into the two tests. I decide against it because the same requests are already written out several times, and pasting more lines makes the drift worse; the uneven checks are probably a result of that repetition. Small private helpers in the test class fit better: one places the order, one reports the payment, one calls medicalPayCall, and one confirms a payment together with its checks. A test then cannot use a step without also getting its verification.

I keep calling medicalPayCall separate from confirming a payment. Confirmation means the answer is 支付成功, the order is at status 2 and the prescription at item_status 85, exactly what the first test asserts now. A negative case needs the bare call without those expectations, so folding everything into one helper would close the door on the test I want to add.

The first test should go on writing out its own placing request, because it sends the extra fields insutype and psnName and already checks code. Using the shared helper there would hide the request that this test is about. It can still hand its data to the shared pay and confirm steps. Its own extra expectation, that bank_trade_no becomes payd38-ali, stays in that test, because the refund test sends an empty body to the STANDIN server and says it does not care about the trade number.

The shared placing helper takes extra fields and then puts mainId, payChannel and payMethod on top. For the refund test the extra is payAuthNo with payd38-auth, so the body has the same four entries as now; for the app payment test it is empty and the body has the same three. The requests reaching the application do not change, which matters because I am tightening what is observed and not what is exercised.

The missing behaviour is the order nobody has paid. The class comment says medicalPayCall marks the order paid once insurance reports it paid, so the reverse deserves a case: place the order, skip the STANDIN pay step, call medicalPayCall, and require that the answer is not 支付成功, that the order is not at status 2 and that item_status is not 85. If the application confirmed on the strength of the call alone, every present test would probably still be green, because each of them that confirms an order pays first.

I leave that case deliberately loose about what the answer does contain. I do not know the exact msg for an unpaid order, nor whether placing the order already moves item_status away from its seeded 80, so pinning either would be a guess. Excluding the three marks of a confirmed payment states the rule without inventing a contract. It still has to be checked against the running application that the STANDIN server treats a fresh order as unpaid, though the need for an explicit pay step strongly suggests it.

The refusals deserve a look at the database as well. The second refund is compared only with 系统异常, and that text would be the same if the failed attempt had damaged the row, so I read the statuses again and expect 5 and 40 as before. The medicalPay call without payChannel should leave the same order_seq at status 1. For a prescription whose order_source is '2', the refused insurance request should leave no order row and item_status at 80. That last one assumes the check runs before anything is stored, or that the work is rolled back, which is very probably so but should be confirmed by running it.

Reading the order goes through queryForMap, which throws unless there is exactly one row. That is useful here: each time the order is read for the prescription, the test also shows that no second row has appeared for it. For the refused insurance request the same read would throw on the empty result, so that case has to count rows instead and expect zero.

What the tests must pin down is therefore this: a placed order always comes with code "0", payOrdId and payToken; a confirmed one is always at 2 and 85; an unpaid one never gets there; and a refused request does not disturb what is stored. The opening comment of the test lists the scenarios, so it should mention the unpaid order too. Every existing comparison survives, either in place or inside a shared step, and no application code is involved.

@@ -2,8 +2,9 @@
  * Covers the insurance payment endpoints for a hospital prescription seeded as payd38-main, priced
  * 15.00. Creating the insurance order returns payOrdId and payToken. Those values drive the
  * STANDIN server's pay step, medicalPayCall and medicalPay. One test shows a paid order refunded
- * through v2/medicalRefund, and another shows settlement opening an ordinary online order. data
- * rebuilds the prescription and its organ's merchant config before each test.
+ * through v2/medicalRefund, one shows that an unpaid order is not confirmed, and another shows
+ * settlement opening an ordinary online order. data rebuilds the prescription and its organ's
+ * merchant config before each test.
  */
 package com.tormeria.medicalcloud.jobs.payments;
 
@@ -12,6 +13,7 @@
 import com.tormeria.medicalcloud.JobTestBase;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -46,14 +48,57 @@
         jdbc.update("INSERT INTO mos_merchant_config (x_id, organ_code, merchant_type, merchant_seq, biz_sys_seq) VALUES ('payd38-mch', 'PAYD38', 1, 'payd38-apply', 'payd38-biz')");
     }
 
+    /** Places the insurance order with the common APP/YB fields plus extra, and returns its data. */
+    private Map<?, ?> placeInsuranceOrder(Map<String, ?> extra) {
+        Map<String, Object> request = new HashMap<>(extra);
+        request.putAll(Map.of("mainId", "payd38-main", "payChannel", "APP", "payMethod", "YB"));
+        Map<?, ?> res = rest.postForObject("/api/order/pay/v1/createTrade/drug/medical", request, Map.class);
+        assertThat(res.get("code")).isEqualTo("0");
+        Map<?, ?> data = (Map<?, ?>) res.get("data");
+        // The later steps depend on these two values, so a missing one must fail here.
+        assertThat(data.get("payOrdId")).isNotNull();
+        assertThat(data.get("payToken")).isNotNull();
+        return data;
+    }
+
+    /** Tells the STANDIN server that the insurance order was paid; details may carry a tradeNo. */
+    private void payAtInsurance(Map<?, ?> data, Map<String, ?> details) {
+        new RestTemplate().postForObject("http://localhost:9098/standin/medical/" + data.get("payOrdId") + "/pay", details, Map.class);
+    }
+
+    private Map<?, ?> callMedicalPayCall(Map<?, ?> data) {
+        return rest.postForObject("/api/order/pay/medicalPayCall", Map.of("mainId", "payd38-main",
+                "payOrdId", data.get("payOrdId"), "payToken", data.get("payToken")), Map.class);
+    }
+
+    /** Calls medicalPayCall for an order paid at insurance, and checks that it is now paid here too. */
+    private void confirmPayment(Map<?, ?> data) {
+        assertThat(callMedicalPayCall(data).get("data")).isEqualTo("支付成功");
+        assertStatuses(2, 85);
+    }
+
+    private void assertStatuses(int orderStatus, int itemStatus) {
+        assertThat(order()).containsEntry("status", orderStatus);
+        assertThat(itemStatus()).isEqualTo(itemStatus);
+    }
+
+    /** Reads the prescription's order; queryForMap fails unless there is exactly one. */
+    private Map<String, Object> order() {
+        return jdbc.queryForMap("SELECT * FROM mos_drug_order WHERE main_id = 'payd38-main'");
+    }
+
+    private Integer itemStatus() {
+        return jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd38-main'", Integer.class);
+    }
+
     @Test
     void insuranceOrderIsPlacedAndItsPaymentConfirmed() {
         Map<?, ?> res = rest.postForObject("/api/order/pay/v1/createTrade/drug/medical", Map.of("mainId", "payd38-main",
                 "payChannel", "APP", "payMethod", "YB", "psnName", "王五", "insutype", "310"), Map.class);
         assertThat(res.get("code")).isEqualTo("0");
         // payOrdId and payToken from this data are needed by the pay step and by medicalPayCall.
-        Map<String, Object> data = (Map<String, Object>) res.get("data");
-        Map<String, Object> order = jdbc.queryForMap("SELECT * FROM mos_drug_order WHERE main_id = 'payd38-main'");
+        Map<?, ?> data = (Map<?, ?>) res.get("data");
+        Map<String, Object> order = order();
         assertThat(order).containsEntry("status", 1).containsEntry("order_source", "1").containsEntry("merchant_id", "payd38-apply");
         assertThat((BigDecimal) order.get("pay_amount")).isEqualByComparingTo("15");
         // own_cost comes back as a string, so it is parsed to compare as a number.
@@ -63,27 +108,20 @@
 
         // Tells the STANDIN server that the insurance order payOrdId was paid, under trade number
         // payd38-ali. medicalPayCall must then copy that number into bank_trade_no.
-        new RestTemplate().postForObject("http://localhost:9098/standin/medical/" + data.get("payOrdId") + "/pay",
-                Map.of("tradeNo", "payd38-ali"), Map.class);
+        payAtInsurance(data, Map.of("tradeNo", "payd38-ali"));
         // The test calls medicalPayCall itself, passing payOrdId and payToken from the order
         // answer.
-        Map<?, ?> call = rest.postForObject("/api/order/pay/medicalPayCall", Map.of("mainId", "payd38-main",
-                "payOrdId", data.get("payOrdId"), "payToken", data.get("payToken")), Map.class);
-        assertThat(call.get("data")).isEqualTo("支付成功");
-        assertThat(jdbc.queryForMap("SELECT status, bank_trade_no FROM mos_drug_order WHERE main_id = 'payd38-main'"))
-                .containsEntry("status", 2).containsEntry("bank_trade_no", "payd38-ali");
-        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = 'payd38-main'", Integer.class)).isEqualTo(85);
+        confirmPayment(data);
+        assertThat(order()).containsEntry("bank_trade_no", "payd38-ali");
     }
 
     @Test
     void paidInsuranceOrderIsRefundedAtInsuranceAndAlipay() {
         // The payAuthNo given when the order is placed is sent again in the refund request.
-        Map<?, ?> data = (Map<?, ?>) rest.postForObject("/api/order/pay/v1/createTrade/drug/medical", Map.of("mainId", "payd38-main",
-                "payChannel", "APP", "payMethod", "YB", "payAuthNo", "payd38-auth"), Map.class).get("data");
+        Map<?, ?> data = placeInsuranceOrder(Map.of("payAuthNo", "payd38-auth"));
         // An empty body is enough here, since this test does not check the trade number.
-        new RestTemplate().postForObject("http://localhost:9098/standin/medical/" + data.get("payOrdId") + "/pay", Map.of(), Map.class);
-        rest.postForObject("/api/order/pay/medicalPayCall", Map.of("mainId", "payd38-main", "payOrdId", data.get("payOrdId"),
-                "payToken", data.get("payToken")), Map.class);
+        payAtInsurance(data, Map.of());
+        confirmPayment(data);
 
         Map<String, Object> refund = Map.of("mainId", "payd38-main", "payAuthNo", "payd38-auth");
         assertThat(rest.postForObject("/api/order/pay/v2/medicalRefund", refund, Map.class).get("data")).isEqualTo("退款成功");
@@ -95,14 +133,15 @@
         // Refunding the same prescription a second time does not succeed; it ends in the generic
         // error msg.
         assertThat(rest.postForObject("/api/order/pay/v2/medicalRefund", refund, Map.class).get("msg")).isEqualTo("系统异常");
+        // The failed second attempt leaves the refunded order and prescription as they were.
+        assertStatuses(5, 40);
         assertThat(rest.postForObject("/api/order/pay/v2/medicalRefund", Map.of("mainId", "payd38-none"), Map.class).get("msg"))
                 .isEqualTo("电子处方信息不存在");
     }
 
     @Test
     void insuranceOrderIsPaidThroughTheAlipayApp() {
-        Map<?, ?> data = (Map<?, ?>) rest.postForObject("/api/order/pay/v1/createTrade/drug/medical", Map.of("mainId", "payd38-main",
-                "payChannel", "APP", "payMethod", "YB"), Map.class).get("data");
+        Map<?, ?> data = placeInsuranceOrder(Map.of());
         // medicalPay reuses payOrdId from the insurance order, and it sends the auth number under
         // the key pay_auth_no rather than payAuthNo.
         Map<?, ?> res = rest.postForObject("/api/order/pay/v1/createTrade/drug/medicalPay", Map.of("mainId", "payd38-main", "orderType", 1,
@@ -119,6 +158,18 @@
         // The same call without payChannel is refused with the missing-channel msg.
         assertThat(rest.postForObject("/api/order/pay/v1/createTrade/drug/medicalPay", Map.of("mainId", "payd38-main", "payMethod", "YB"), Map.class)
                 .get("msg")).isEqualTo("支付渠道不能为空");
+        // The refused call leaves the same order open.
+        assertThat(order()).containsEntry("order_seq", order.get("order_seq")).containsEntry("status", 1);
+    }
+
+    @Test
+    void insuranceOrderNotYetPaidIsNotConfirmed() {
+        Map<?, ?> data = placeInsuranceOrder(Map.of());
+        // The STANDIN server is told of no payment, so medicalPayCall has nothing to confirm.
+        assertThat(callMedicalPayCall(data).get("data")).isNotEqualTo("支付成功");
+        // Neither the order nor the prescription may show what a confirmed payment leaves.
+        assertThat(order()).doesNotContainEntry("status", 2);
+        assertThat(itemStatus()).isNotEqualTo(85);
     }
 
     @Test
@@ -146,6 +197,9 @@
         jdbc.update("UPDATE mos_drug_main SET order_source = '2' WHERE x_id = 'payd38-main'");
         assertThat(rest.postForObject("/api/order/pay/v1/createTrade/drug/medical", Map.of("mainId", "payd38-main",
                 "payChannel", "APP", "payMethod", "YB"), Map.class).get("msg")).isEqualTo("非院内药品处方订单，不能进行医保支付！");
+        // The refusal stores no order and leaves the prescription at its seeded item_status.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_order WHERE main_id = 'payd38-main'", Integer.class)).isZero();
+        assertThat(itemStatus()).isEqualTo(80);
         // medicalPayCall for an unknown mainId reports that no order was found.
         assertThat(rest.postForObject("/api/order/pay/medicalPayCall", Map.of("mainId", "payd38-none"), Map.class).get("msg"))
                 .isEqualTo("未查到相关订单信息");
